On the settings screen, a cache too small to round up to 0.1M leaves the size label untouched, so the user cannot tell a small cache from an empty one before deciding to clear it. Show such sizes in K. Sizes already shown in M should look the same, and an empty cache should still leave the label alone.

At present onCacheSizeLoaded turns the byte count into megabytes with one decimal and sets the label only when that rounded figure is above zero. The rounding therefore does two jobs: it produces the text, and it decides whether there is anything to show. Anything below about 52 KB rounds to 0.0 and is treated exactly like zero bytes. With 30,720 bytes, the division gives roughly 0.29 tenths of a MiB, which rounds to 0, and the label never changes.

I separate the two questions. The callback checks the raw byte count, so only a cache with no bytes is skipped, and a small private helper picks the text. It keeps the existing megabyte arithmetic and falls back to whole K only when that result is zero. Simply adding a second decimal to the megabyte figure would alter every size users see today and would still lose very small caches, so a smaller unit suits better. I keep the single-letter suffix to match the existing M.

With the new lines, 30,720 bytes reads "30K", while 5,242,880 bytes still reads "5.0M". The switch happens where the old rounding gave up: 52,428 bytes becomes "51K" and 52,429 becomes "0.1M", so there is no gap between the units. A cache of 200 bytes would round to 0K, which looks empty again, so I hold the K figure at a minimum of 1. Zero bytes still leaves the label as it was.

The comment about sizes that round to 0.0 stops being true and has to go, and the explanation of the megabyte arithmetic belongs with the helper. A test should pin 0, 200, 30,720, 52,428, 52,429 and 5,242,880 bytes. Since the helper is private, such a test probably has to go through the callback and read the label. The service presumably reports plain bytes, as the current conversion already assumes.

@@ -181,17 +181,26 @@
             }
 
             public void onCacheSizeLoaded(Long cacheSize) {
-                // Converts bytes to megabytes with one decimal: dividing by 1024 and then by 102.4
-                // gives tenths of a MiB, which are rounded and divided by 10. For example,
-                // 5,242,880 bytes becomes 5120, then 50, then 5.0, shown as "5.0M".
-                float divide = (float) (Math.round(cacheSize / 1024f / 102.4f)) / 10f;
-                // Sizes that round to 0.0 (under about 52 KB) leave the label as it was.
-                if (divide > 0) {
-                    String text = String.valueOf(divide) + "M";
-                    cacheSizeTextView.setText(text);
+                // Only an empty cache leaves the label as it was.
+                if (cacheSize > 0) {
+                    cacheSizeTextView.setText(formatCacheSize(cacheSize));
                 }
             }
         });
+    }
+
+    /**
+     * Format a non-empty cache size: M with one decimal, or whole K where that would be 0.0M
+     */
+    private String formatCacheSize(long bytes) {
+        // Dividing by 1024 and then by 102.4 gives tenths of a MiB, which are rounded and divided
+        // by 10. For example, 5,242,880 bytes becomes 5120, then 50, then 5.0, shown as "5.0M".
+        float megabytes = Math.round(bytes / 1024f / 102.4f) / 10f;
+        if (megabytes > 0) {
+            return megabytes + "M";
+        }
+        // At least 1K, so that a few bytes do not look like an empty cache.
+        return Math.max(1, Math.round(bytes / 1024f)) + "K";
     }
 
     /**
